The key monitoring area screen never shows the area it was opened for. The caller puts the area id and title into the intent extras, but the screen only reads them from the saved instance state. A fresh launch therefore builds the report for area 0 and leaves the title bar empty. Recreation after a rotation or process restore is also broken: the area and title are never saved, and the fragment manager's restored report gets a second copy stacked on top of it. The screen should show the requested area and title on first launch and keep them, with a single report, across recreation.

The activity is opened through startKeyMonitorAreaActivity, which puts the id under KEY_MONITOR_AREA_ID and the title under KEY_MONITOR_TITLE in a Bundle and attaches it to the intent with putExtras. The adapter that lists special topics opens the screen that way. initData, though, never looks at the intent. It reads only the savedInstanceState parameter, and its own comment says that without saved state the fields keep their defaults. On a normal first launch savedInstanceState is null, so areaId stays 0 and title stays null.

The effects follow directly. initTitleBar calls titleCenterText.setText(title) with null, which leaves the centre of the title bar blank. initFg calls KeyMonitoringAreaFg.newInstance(areaId) with 0, so the report is built for an area that was never requested. If the adapter opens the screen with id 7 and title "东湖片区", the screen today shows an empty title and a report for area 0.

The recreation path is no better. Nothing writes the two keys into the outgoing state, so after a configuration change the savedInstanceState bundle exists but lacks them. getInt then returns 0 and getString falls back to "". There is a second problem on that path. The support fragment manager restores fragments that were in R.id.container before the activity was torn down. The keyMonitoringAreaFg field belongs to the new activity instance and is null again, so initFg creates a fresh fragment and adds it into the same container. Two report fragments end up layered in the container after each rotation, and each one probably does its own loading.

I want initData to take its values from one bundle. That is the saved state when the activity is being recreated and the launch extras otherwise. Saved state wins because it reflects the activity as it last was. In practice the two hold the same id and title, since nothing in this screen changes them after launch. If neither bundle is present, the fields keep their defaults exactly as today, and the existing empty-string fallback for a missing title stays. To make the saved-state branch meaningful, the activity gets an onSaveInstanceState override. It calls super first, so fragment state is still saved, and then stores areaId and title under the same two keys the launcher uses. Reusing those keys lets a single read path serve both sources.

Another option is to drop the savedInstanceState branch and always read getIntent().getExtras(). The system redelivers the original intent on recreation, so that would work for this screen. I prefer to keep the saved-state branch because the method already takes that parameter and the base class passes it in. Saving the values also keeps the door open if the title-bar area selector, which is currently hidden, ever changes the area at runtime.

For the fragment, initFg should first ask the support fragment manager what is already in R.id.container. If that is a KeyMonitoringAreaFg, the method adopts it into the field and returns without adding anything, because the restored fragment is already attached with its own arguments. Only when nothing suitable is there does it create a new instance from areaId and add it through ActivityUtils.addFragmentToActivity as before. The instanceof check needs the support Fragment type, which means one new import from the support library the file already uses for ActivityCompat. I check the type instead of casting blindly so that some unrelated fragment in the container does not cause a ClassCastException. In that case the behaviour falls back to today's.

The existing branch where keyMonitoringAreaFg is already non-null still adds it, unchanged. That only matters if initView ran twice on one instance, and nothing here suggests it does, so I leave it alone rather than widen the change.

The file header describes initData as filling areaId and title, and it warns that initData must run first. That remains true, but the header should now also say where the values come from and that they survive recreation. The comment inside initData about the defaults has to be reworded, since the defaults now apply only when both bundles are absent.

Two examples show the difference. Launching with id 7 and title "东湖片区" currently gives areaId 0, title null, a blank title bar and a report for area 0. With the fix it gives areaId 7, title "东湖片区", the title shown in white and the report for area 7. Rotating afterwards currently leaves two fragments, both for area 0. With the fix the saved bundle yields 7 and "东湖片区" again, and the restored fragment is reused, so the container holds one report for area 7.

A test should open the activity with a known id and title and assert that the centre title text matches and the fragment was created for that id. It should then recreate the activity and assert that the title is unchanged and that the container holds exactly one KeyMonitoringAreaFg. The topic test that opens this activity through its reports helper is probably the natural place for those checks.

@@ -3,7 +3,9 @@
  * a container that holds one KeyMonitoringAreaFg built for the area id. Callers open it through
  * the static start method, which packs the id and title into the intent extras. The base class
  * drives setup: initData fills areaId and title, then initView styles the title bar and adds the
- * fragment. initData must run first, or the fragment is built before the id is read. Tapping the
+ * fragment. initData must run first, or the fragment is built before the id is read. The values
+ * come from the launch extras, or from the saved state when the activity is recreated, and a
+ * fragment restored by the fragment manager is reused instead of adding a second one. Tapping the
  * left title text finishes the activity.
  */
 package cn.velvilio.trafficui.statisticalReport.specialtopic.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,13 +79,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without saved state the fields keep their defaults, areaId 0 and title null.
-        if (savedInstanceState == null)
+        // The launch values arrive as intent extras from startKeyMonitorAreaActivity; after the
+        // activity is recreated the values written in onSaveInstanceState are used instead.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Without either bundle the fields keep their defaults, areaId 0 and title null.
+        if (source == null)
             return;
 
-        areaId = savedInstanceState.getInt(KEY_MONITOR_AREA_ID);
+        areaId = source.getInt(KEY_MONITOR_AREA_ID);
         // An absent title reads as an empty string rather than null.
-        title = savedInstanceState.getString(KEY_MONITOR_TITLE, "");
+        title = source.getString(KEY_MONITOR_TITLE, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the launch extras so initData reads both the same way.
+        outState.putInt(KEY_MONITOR_AREA_ID, areaId);
+        outState.putString(KEY_MONITOR_TITLE, title);
     }
 
     @Override
@@ -103,9 +117,16 @@
 
     private void initFg() {
         // An existing fragment instance is reused; a new one is created only while the field is
-        // still null.
-        if (keyMonitoringAreaFg == null)
+        // still null. After recreation the fragment manager has already restored the fragment
+        // into the container, so that one is adopted instead of stacking a second copy on top.
+        if (keyMonitoringAreaFg == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof KeyMonitoringAreaFg) {
+                keyMonitoringAreaFg = (KeyMonitoringAreaFg) restored;
+                return;
+            }
             keyMonitoringAreaFg = KeyMonitoringAreaFg.newInstance(areaId);
+        }
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), keyMonitoringAreaFg, R.id.container);
     }
 
